The store caps how many event files one session directory may hold, but nothing ever limits how many session directories pile up under the sessions folder. Each session that never gets cleaned up stays on disk with all its events. The store should be able to trim the sessions folder down to a given number of sessions. It should keep the newest ones in the order it already reports session ids, never remove the session that is currently running, and tell the caller which sessions it removed. It should also offer a way to delete one whole session.

The store already knows about sessions in two ways. `getSessionIds` lists the names in the sessions directory and returns them through a `TreeSet` as a descending view. `persistEvent` writes an event file into `new File(fileStore.sessionsDir, sessionId)` and then trims that one directory to `maxAllowedEvents` files. So the number of events per session is bounded. The number of sessions is not bounded at all. Nothing in this class removes a session directory, so a folder of old sessions only ever grows unless something elsewhere cleans it. I would rather not depend on that, since this class is where the session layout lives.

What I want is an instance method that takes the current session id and a maximum count. It walks `getSessionIds()` and deletes every session directory past the first `maxSessions`, and it never touches the current session. It returns the list of deleted ids. The caller can then drop anything it keeps per session, and a test can assert exactly what went away.

Several kinds of order were possible here. I use the order `getSessionIds` already documents: descending String order. That keeps the highest-sorting ids. Whether that also means the most recent sessions depends on how session ids are formed. They probably begin with something time-based so that String order follows creation order, but that is worth checking where ids are generated. If it did not hold, `getSessionIds` itself would already be giving callers a misleading "newest first" view. So reusing it keeps one definition of order instead of two.

I thought about sorting the directories by `lastModified` instead, as a file-based comparator could. I decided against it. Modification times change whenever `persistEvent` writes into a directory, so an old session that gets a late event would jump to the front. Modification times also differ between file systems. Name order is stable and already documented.

The current session needs care. It must never be deleted. The question is whether it counts toward the limit. I count it, because "keep at most N sessions" should mean N directories on disk, not N plus the live one. The method first checks whether `currentSessionId` is actually among the listed ids. Only if it is does it start the kept count at one. Then, while iterating, it skips the current id and keeps others until the count reaches `maxSessions`, deleting the rest. Passing null means there is no current session, and then nothing is pre-counted. `sessionId.equals(null)` is simply false, so the skip never fires.

A worked example shows the difference. Say the sessions directory holds `s1`, `s2`, `s3`, `s4`, the current session is `s2`, and the limit is 2. Today nothing removes any of them, and all four stay however many sessions arrive later. Under the new method, the descending view is `s4`, `s3`, `s2`, `s1`. The kept count starts at 1 because `s2` is present. `s4` is kept and the count becomes 2. `s3` is deleted, `s2` is skipped, and `s1` is deleted. The result is [`s3`, `s1`], and `s4` and `s2` remain. If the current session were `s9` and not on disk, the count would start at 0. `s4` and `s3` would then be kept, and [`s2`, `s1`] returned.

For a limit of 0 with the current session present, the count starts at 1 and `1 < 0` fails for every other id. Everything except the current session is deleted, which is the only sensible reading. A negative limit has no meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. An empty or missing sessions directory gives an empty set through `FileStore.safeArrayToList`, so the method returns an empty list.

Deleting a session is its own small public operation. A caller that finishes sending a session's report probably wants to remove that one directory without computing a limit. It uses `FileStore.recursiveDelete`, which `persistEvent` already calls on individual event files, here applied to the session directory. Like `deleteFiles`, it does not report failure. A directory that cannot be removed simply stays, and will be offered for deletion again on the next trim.

Both the new code and `persistEvent` need the path of a session directory. Rather than repeat `new File(fileStore.sessionsDir, sessionId)` in a third place, I add a private helper and have `persistEvent` use it. The path it builds is identical, so event files still land in the same place and the `mkdirs` and listing that follow behave exactly as before. The helper is private so it adds nothing to what other classes can rely on.

Nothing existing changes behaviour. `getSessionIds`, `listAllFiles`, the event file naming with `%010d`, and the per-session event trimming all stay as they are. `FileNameComparator` still reads `MAX_EVENT_COUNT`, which I leave untouched. The file's header comment describes what the class does with sessions, so I extend it to mention that whole sessions can be deleted and the sessions folder trimmed. Otherwise it would now understate the class.

One interaction to keep in mind is that `sessionsDir.list()` may return plain files as well as directories. The trim treats every name the same way, and `recursiveDelete` presumably handles a plain file too. That matches how `getSessionIds` already reports those names as sessions, so I do not filter them differently here.

A test should create a few session directories with event files inside, then call the trim with a current id and a limit. It should assert the exact returned list and its order, that the kept directories and their files still exist, and that the current session survives even with a limit of 0. It should also cover a current id that has no directory, a null current id, an empty sessions folder, and the exception for a negative limit. A separate case should check that deleting a single session removes its directory and contents and leaves its neighbours alone.

@@ -4,7 +4,9 @@
  * files. listAllFiles orders pending reports, and getSessionIds lists session directory names in
  * descending order. persistEvent writes one encoded event into a session directory, then trims
  * that directory to a limit read from the settings provider. The shared eventCounter numbers
- * events across all persistEvent calls on one instance.
+ * events across all persistEvent calls on one instance. deleteSession removes one whole session
+ * directory, and capSessionCount trims the sessions directory to a given number of sessions in
+ * getSessionIds order, always keeping the current session.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
     this.auxiliaryStore = auxiliaryStore;
   }
 
+  /** @return the directory that holds the event files of the given session. */
+  private File getSessionDir(String sessionId) {
+    return new File(fileStore.sessionsDir, sessionId);
+  }
+
   /** @param files files to delete */
   public static void deleteFiles(List<File> files) {
     for (File file : files) {
@@ -121,6 +128,50 @@
     return sessionIds.descendingSet();
   }
 
+  /**
+   * Deletes the directory of one session together with every event file in it. As with
+   * deleteFiles, a directory that cannot be removed is passed over without notice.
+   *
+   * @param sessionId the session to delete
+   */
+  public final void deleteSession(String sessionId) {
+    FileStore.recursiveDelete(getSessionDir(sessionId));
+  }
+
+  /**
+   * Keeps at most {@code maxSessions} sessions, taken in {@link #getSessionIds()} order, and deletes
+   * the rest. The session named by {@code currentSessionId} is never deleted and, when it exists,
+   * counts toward the limit. For example, with sessions s1..s4, current session s2 and a limit of
+   * 2, s4 and s2 are kept and s3 and s1 are deleted.
+   *
+   * @param currentSessionId the session that must be kept, or null if there is none
+   * @param maxSessions the number of sessions to keep, zero or more
+   * @return the ids of the deleted sessions, in the order they were visited
+   */
+  public final List<String> capSessionCount(String currentSessionId, int maxSessions) {
+    if (maxSessions < 0) {
+      throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+    }
+    final NavigableSet<String> sessionIds = getSessionIds();
+    final List<String> removed = new ArrayList<>();
+    int kept = 0;
+    if (currentSessionId != null && sessionIds.contains(currentSessionId)) {
+      kept++;
+    }
+    for (String sessionId : sessionIds) {
+      if (sessionId.equals(currentSessionId)) {
+        continue;
+      }
+      if (kept < maxSessions) {
+        kept++;
+        continue;
+      }
+      deleteSession(sessionId);
+      removed.add(sessionId);
+    }
+    return removed;
+  }
+
   public final void persistEvent(CrashlyticsReport.e.d event, String sessionId, boolean isHighPriority) {
     int maxAllowedEvents =
         settingsProvider.b().a.a;
@@ -141,7 +192,7 @@
     }
 
     // Limit the number of events stored.
-    File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    File sessionDir = getSessionDir(sessionId);
     // Creates the directory if needed before it is listed.
     sessionDir.mkdirs();
     final List<File> toRemove =
